In the hot key goods list, once a goods row has been chosen, a click can only move the choice to another row. Clicking the chosen row again just chooses it again, so an operator who picked a row by mistake cannot go back to having nothing chosen. That is uncomfortable where the next button acts on the chosen row, as in the delete dialog. A screen should be able to ask that a second click on the chosen row takes the choice back, and be told when that happens. Screens that do not ask must behave exactly as today.

The adapter keeps the choice as one number, mChoosedPosition, which starts at -1 and means no row while it is -1. On a click with a valid position, the present code checks only whether mOnSelecedAndChoosedCallback is set. If it is, it calls onSelecedAndChoosed, stores the position and calls notifyDataSetChanged. Nothing compares the clicked position with the one already stored, and that missing comparison is the whole cause of the gap.

Take mChoosedPosition at 2 and a click on row 2. Today the callback gets onSelecedAndChoosed(2), 2 is stored over 2, and every row is redrawn with the same result. A third or fourth click does the same. Once a click has chosen a row, no click on any row can bring the value back to -1.

This matters because of what the choice is for. WeighterPluDialogDelete reads getChoosedPosition and calls removeChoosedItem on this adapter, so a choice left behind by a stray touch is the row that a delete would take. An operator who changes their mind can point at a different row, but cannot say that no row is meant.

The smallest change would be to make every second click clear the choice. I do not want that, because it alters what existing screens get: today the selection callback fires on each click of the chosen row, and a screen may rely on that repeat, for instance as a confirmation. So the behaviour sits behind a switch, mCancelChooseEnable, which is false by default and set through setCancelChooseEnable. A screen that never calls it keeps the click handling it has.

The screen also has to hear about the cancellation. One route is to send -1 through onSelecedAndChoosed. That is risky, because an implementation of that method probably uses its argument directly as a list index, and -1 would fail there. Another is a second method on SelecedAndChoosedCallback, but every class that implements the interface would then need it, and a default method rests on language settings of the build that I would have to check. A separate interface, ChooseCanceledCallback, with its own setter avoids both problems and leaves the existing interface as it is.

Inside onClick the decision becomes a single condition: the switch is on and the clicked position equals mChoosedPosition. In that case cancelChoosedItem runs; otherwise chooseItem runs. The position has already passed the check for being at least 0 at that point, so a stored -1 can never match a click, and the cancel branch is reached only when a row really is chosen.

chooseItem carries the old body unchanged in order: a callback must be set, it is called first, then the position is stored, then everything is redrawn. I keep that order deliberately. Inside the selection callback getChoosedPosition still returns the previous choice, and code that compares old and new in there would break if the store came first.

For cancelling I choose the opposite order. cancelChoosedItem remembers the position, calls resetStatus and only then calls onChooseCanceled. A listener for this event most likely wants to bring buttons or labels in line with the current state, so getChoosedPosition should already answer -1 when it runs. The row that was given up is passed as the argument, so nothing is lost. Since the two callbacks differ on this point, the comments on both helpers and on the new interface spell it out.

With the switch on and mChoosedPosition at 2, a click on row 2 now leaves mChoosedPosition at -1 and calls onChooseCanceled(2), while onSelecedAndChoosed is not called for that click. Another click on row 2 finds -1 stored, fails the comparison and chooses the row again through the ordinary path. A click on row 5 while 2 is chosen also goes the ordinary way: onSelecedAndChoosed(5) is called and 5 is stored. I do not report a cancellation for row 2 there, because the choice has moved rather than ended.

The two listeners are independent. Choosing by click still needs the selection callback, as it does now, but cancelling does not need either one. A choice can also be placed through setChoosedPosition, and a click on that row should be able to clear it even if nobody listens. The null check in cancelChoosedItem covers a screen that wants only the visual effect and reads getChoosedPosition later.

Clearing from code stays silent. resetStatus and removeChoosedItem do not call the new callback, because the screen that calls them already knows what it did. This matters for the delete dialog, which calls removeChoosedItem and resetStatus itself; if it turns the option on one day, it should not get a cancellation notice in the middle of its own delete. That is why the callback is invoked in the click path and not inside resetStatus.

The option has a consequence for removal. removeChoosedItem passes getChoosedPosition straight to the list, so it needs a chosen row, and with cancelling on a row that was chosen a moment ago may no longer be. A screen that remembers that some choice was made, instead of asking again, would run into an index of -1. I leave the method's behaviour alone and state the obligation in its comment and on getChoosedPosition. The check belongs with the caller, who can also tell the operator that nothing is chosen.

The choice is an index, and the comparison uses the same index. If the list is replaced while row 2 is chosen, the stored value still says 2, and a click on the new row 2 cancels it. Switching the option on or off in mid-use needs no redraw and does not touch an existing choice; it only affects the next click. A position stored with setChoosedPosition and not yet drawn is the one awkward case, since a click would then cancel a row that does not look chosen, so the setter's comment asks for the notify first.

A test should first pin the default: with the switch untouched, two clicks on row 2 give two onSelecedAndChoosed(2) calls and leave getChoosedPosition at 2. With the switch on, the same two clicks should give one selection call, one onChooseCanceled(2), and -1 both inside that callback and afterwards. Further cases are a move from 2 to 5 without any cancel notice, a cancel with no cancel listener set, and removeChoosedItem on a chosen row staying silent towards the new listener. The clicks need an attached and laid out RecyclerView, with a layout pass between them, so this is probably an instrumented test.

@@ -5,6 +5,10 @@
  * that view holds, so it relies on the reference kept by onAttachedToRecyclerView. A click reports
  * the position to the callback and then marks it chosen, and removeChoosedItem drops the chosen
  * goods from the list and clears the choice.
+ *
+ * With setCancelChooseEnable(true) a click on the row that is already chosen takes the choice back
+ * instead of reporting it again, and the optional ChooseCanceledCallback is told. The option is off
+ * unless a screen asks for it.
  */
 package com.obberia.cpos.adapter;
 
@@ -41,6 +45,16 @@
      */
     private int mChoosedPosition = -1;
 
+    /**
+     * When true, a click on the chosen row clears the choice; when false it chooses the row again.
+     */
+    private boolean mCancelChooseEnable = false;
+
+    /**
+     * Told when a click clears the choice; may stay null.
+     */
+    private ChooseCanceledCallback mOnChooseCanceledCallback;
+
 
     public BarcodeWeighterHotKeyGoodsAdapter(Context context, List<Goods> showGoodsList) {
         this.mContext = context;
@@ -65,6 +79,27 @@
     }
     public void setOnSelecedAndChoosedCallback(SelecedAndChoosedCallback mOnSelecedAndChoosedCallback) {
         this.mOnSelecedAndChoosedCallback = mOnSelecedAndChoosedCallback;
+    }
+
+    /**
+     * Lets the user take a choice back by clicking the chosen row once more. Off by default. An
+     * existing choice is kept when this changes; only later clicks are affected. After
+     * setChoosedPosition, notify before the user can click, or a row that does not look chosen yet
+     * would be cancelled.
+     */
+    public void setCancelChooseEnable(boolean cancelChooseEnable) {
+        this.mCancelChooseEnable = cancelChooseEnable;
+    }
+
+    public boolean isCancelChooseEnable() {
+        return mCancelChooseEnable;
+    }
+
+    /**
+     * Only used while cancelling is enabled, see setCancelChooseEnable.
+     */
+    public void setOnChooseCanceledCallback(ChooseCanceledCallback mOnChooseCanceledCallback) {
+        this.mOnChooseCanceledCallback = mOnChooseCanceledCallback;
     }
 
     public void setShowGoodsList(List<Goods> showGoodsList) {
@@ -127,15 +162,39 @@
             // A negative position means the view has no adapter position at the moment, so such a
             // click is dropped.
             if(adapterPosition>=0){
-                // A choice is recorded only when a callback is set; the callback runs before the
-                // position is stored, so getChoosedPosition still returns the previous choice
-                // inside it.
-                if(mOnSelecedAndChoosedCallback!=null){
-                    mOnSelecedAndChoosedCallback.onSelecedAndChoosed(adapterPosition);
-                    setChoosedPosition(adapterPosition);
-                    notifyDataSetChanged();
+                // Only the row chosen right now can be cancelled; a click on any other row chooses
+                // that row and so moves the choice.
+                if(mCancelChooseEnable && adapterPosition==mChoosedPosition){
+                    cancelChoosedItem();
+                }else{
+                    chooseItem(adapterPosition);
                 }
             }
+        }
+    }
+
+    /**
+     * A choice is recorded only when a callback is set; the callback runs before the position is
+     * stored, so getChoosedPosition still returns the previous choice inside it.
+     */
+    private void chooseItem(int position){
+        if(mOnSelecedAndChoosedCallback!=null){
+            mOnSelecedAndChoosedCallback.onSelecedAndChoosed(position);
+            setChoosedPosition(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the choice first and reports afterwards, so getChoosedPosition already returns -1
+     * inside the callback. The row is passed along because it can no longer be asked for.
+     */
+    private void cancelChoosedItem(){
+        int canceledPosition = mChoosedPosition;
+        // Puts the position back to -1 and redraws only the row that was highlighted.
+        resetStatus();
+        if(mOnChooseCanceledCallback!=null){
+            mOnChooseCanceledCallback.onChooseCanceled(canceledPosition);
         }
     }
 
@@ -151,6 +210,10 @@
 
     }
 
+    /**
+     * Returns -1 when no row is chosen. With cancelling enabled this can be the case again after a
+     * row was chosen, so ask at the moment the choice is needed.
+     */
     public int getChoosedPosition() {
         return mChoosedPosition;
     }
@@ -158,7 +221,8 @@
     /**
      * Removes by index from the list the adapter holds, which is the same object passed in, so the
      * caller's list shrinks too; a row must be chosen, since the index goes straight to
-     * List.remove.
+     * List.remove. With cancelling enabled the user may have taken the choice back, so check
+     * getChoosedPosition before calling this.
      */
     public void removeChoosedItem(){
         showGoodsList.remove(getChoosedPosition());
@@ -169,4 +233,15 @@
     public interface SelecedAndChoosedCallback{
         void onSelecedAndChoosed(int position);
     }
+
+    /**
+     * Hears of choices that the user takes back by clicking the chosen row. It is not called when
+     * the choice moves to another row, nor when resetStatus or removeChoosedItem clears it.
+     */
+    public interface ChooseCanceledCallback{
+        /**
+         * @param position the row that was chosen until this click
+         */
+        void onChooseCanceled(int position);
+    }
 }
